Asset carries an amount and a separate amount marked for removal, but the class gives no way to work with the two together. Anyone removing items must read both counts, do the arithmetic and call the setters themselves. Nothing stops the marked count from going above the amount or below zero, and completing a removal is left to every caller. I want the asset to handle this itself. It should mark part of its amount for removal, take such a mark back, complete the removal and report what is left, and refuse counts that do not fit. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. `_amount` and `_forRemoveAmount` are two independent ints with a getter and a setter each. The field comment says outright that nothing keeps the remove amount at or below the amount. `set_forRemoveAmount(14)` on an asset whose amount is 10 is accepted silently, and so is `set_forRemoveAmount(-3)`. The only way to "remove" marked items is for the caller to compute `get_amount() - get_forRemoveAmount()`, write it back with `set_amount` and then reset the mark with `set_forRemoveAmount(0)`. That is four calls that have to happen in the right order. The class itself knows exactly what the two numbers mean, so this is a real gap in its own job rather than something that belongs to a service elsewhere.

The tempting fix is to put checks into `set_amount` and `set_forRemoveAmount`. I do not want that. These setters follow the bean pattern, and they are probably also used to fill the object from stored rows or from serialized data. In those cases the two values arrive one after another, so a temporary state where the remove amount exceeds the amount is normal. Making the setters throw would break that population order and change behaviour for every existing caller. The task also says the getters and setters must keep working as they do. So the setters stay unchecked. I only document that fact on them, and on the field comment, which would otherwise read as if nothing in the class cared about the relation.

The new behaviour goes into separate operations instead. `markForRemoval(count)` adds to the marked count, `unmarkForRemoval(count)` takes some of it back, and `completeRemoval()` subtracts the marked units from the amount and clears the mark. Two read helpers go with them. `get_keptAmount()` follows the existing `get_` naming, since it reads like a derived property. `hasPendingRemoval()` is a boolean question, so it reads better without the prefix. I keep the operation names in plain camel case because they are actions, not properties. The file's underscore style only applies to accessors.

For the checks, each operation validates before it touches any field, so a rejected call leaves the object exactly as it was. Both mark and unmark first require a positive count through a small private static helper. A zero or negative count has no sensible meaning in either direction, and accepting a negative count in `markForRemoval` would just be a disguised unmark that skips the unmark check. `markForRemoval` then requires `count <= get_keptAmount()`, and `unmarkForRemoval` requires `count <= _forRemoveAmount`. Both failures throw IllegalArgumentException, since the fault lies in the argument. The file has no error handling of its own to imitate, so standard java.lang exceptions are the natural choice and need no import.

`completeRemoval()` has no argument, so the fault it can meet is in the object's state. The setters may have left `_forRemoveAmount` negative or above `_amount`. Subtracting in that case would either increase the amount or drive it negative. So it throws IllegalStateException when `_forRemoveAmount < 0 || _forRemoveAmount > _amount`, again before changing anything. Otherwise it stores the marked count, subtracts it, zeroes the mark and returns the number removed. When nothing is marked it returns 0 and leaves the amount alone, so calling it on a clean asset is harmless rather than an error. That seems right for a "flush pending removals" step.

Here is one example. Take an asset with amount 10 and remove amount 0. Today a caller who wants to drop 4 units has to call `set_forRemoveAmount(4)` and later do the arithmetic by hand. A mistaken `set_forRemoveAmount(14)` goes through unnoticed. With the new operations, `markForRemoval(4)` leaves amount 10 and remove amount 4, `get_keptAmount()` gives 6 and `hasPendingRemoval()` gives true. A following `markForRemoval(7)` fails because 7 is more than the 6 left, and both fields stay at 10 and 4. `completeRemoval()` then returns 4, and the asset ends at amount 6 and remove amount 0.

A second example starts from a state the setters can produce. Amount is 5 and remove amount is 8 after `set_forRemoveAmount(8)`. `get_keptAmount()` reports -3, which I state plainly in its comment rather than clamping to zero. Clamping would hide exactly the inconsistency a caller might want to detect. `markForRemoval(1)` fails, because 1 is more than -3. `unmarkForRemoval(3)` succeeds and brings the remove amount to 5. `completeRemoval()` called before that unmark would throw IllegalStateException. Called after it, the operation returns 5 and leaves amount 0. So the operations never make a bad state worse. They also offer a path back to a good one.

A negative remove amount behaves reasonably too. With amount 5 and remove amount -2, the kept amount is 7. Marking 7 brings the remove amount to exactly 5, which is valid. Unmarking anything fails, because any positive count is greater than -2. The promise I write into the field comment is therefore limited. The three operations keep the remove amount between zero and the amount as long as it was there before the call. I do not claim they keep it there unconditionally, because the setters can still break the relation.

None of this adds fields, so the serialized shape of the data does not grow. `_processType`, the indices, note, status and the object references are untouched. Every existing getter and setter keeps its exact body, and the only change there is the added comments. The class header comment currently says the class "only stores and returns values through getters and setters and does no validation". That becomes false once the removal operations validate, so I reword it. It now says the accessors store values without checks, and that the removal bookkeeping rejects counts that would push the marked count below zero or above the amount.

I considered returning a boolean from mark and unmark instead of throwing. That would make misuse easy to ignore, and a silently ignored removal of stock is worse than a loud one. Exceptions also match how the standard library treats out-of-range counts. I also considered a single `setForRemoval(int)` that replaces the mark with checks. Relative mark and unmark calls fit better with scanning items one barcode at a time, and the plain setter already covers the absolute case for anyone who wants it.

A test should cover the walk-through above. Marking within the kept amount updates both getters. Marking beyond it throws and changes neither field. Zero and negative counts throw for both mark and unmark. Unmarking more than is marked throws. `completeRemoval()` returns the marked count, reduces the amount and clears the mark. On a clean asset it returns 0 with no change. With the remove amount set above the amount, or below zero, through the setters, it throws IllegalStateException and leaves both values as they were. The test should also check that `set_forRemoveAmount` still accepts out-of-range values, so the old behaviour is pinned.

One small detail remains. The exception messages include the offending count and the relevant limit, so a caller logging them can see what went wrong without re-reading the asset. The messages are built only on the failure path, so the success path costs nothing extra.

@@ -1,7 +1,10 @@
 /*
  * Serializable record grouping an owning MySubject, a Location and an Inventory with a barcode,
- * two counts, status, note, process type and two integer indices. It only stores and returns
- * values through getters and setters and does no validation. The setters keep the given object
+ * two counts, status, note, process type and two integer indices. The getters and setters only
+ * store and return values and do no validation. On top of them the class offers removal
+ * bookkeeping: part of the amount can be marked for removal, a mark can be taken back and a
+ * pending removal can be completed, and these operations reject counts that would push the
+ * marked count below zero or above the amount. The setters keep the given object
  * references, and Java serialization of an instance also serializes the referenced MySubject,
  * Location and Inventory, so those types must be serializable as well.
  */
@@ -13,8 +16,10 @@
     private MySubject _owner;			//object
     private String _barcode;
     /**
-     * _amount and _forRemoveAmount are independent ints; nothing here keeps the remove amount at
-     * or below the amount.
+     * _amount is the count held, _forRemoveAmount the part of it marked for removal. The plain
+     * setters write either one as given, so they can leave the remove amount above the amount
+     * or negative; markForRemoval, unmarkForRemoval and completeRemoval keep it between zero and
+     * the amount as long as it was there before the call.
      */
     private int _amount;
     private int _forRemoveAmount;
@@ -93,14 +98,36 @@
         return _amount;
     }
 
+    /**
+     * Writes the amount as given, without checking it against the amount marked for removal.
+     */
     public void set_amount(int _amount) {
         this._amount = _amount;
+    }
+
+    /**
+     * Returns the part of the amount that is not marked for removal. This is negative when the
+     * setters have put the remove amount above the amount.
+     */
+    public int get_keptAmount() {
+        return _amount - _forRemoveAmount;
+    }
+
+    /**
+     * Returns whether some of the amount is marked for removal and still waits for completeRemoval.
+     */
+    public boolean hasPendingRemoval() {
+        return _forRemoveAmount > 0;
     }
 
     public int get_forRemoveAmount() {
         return _forRemoveAmount;
     }
 
+    /**
+     * Writes the remove amount as given. Use markForRemoval or unmarkForRemoval to change it
+     * with checks against the amount.
+     */
     public void set_forRemoveAmount(int _forRemoveAmount) {
         this._forRemoveAmount = _forRemoveAmount;
     }
@@ -113,6 +140,54 @@
         this._status = _status;
     }
 
+    /**
+     * Marks count more units of the amount for removal. The count must be positive and at most
+     * get_keptAmount(); otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void markForRemoval(int count) {
+        requirePositive(count);
+        if (count > get_keptAmount()) {
+            throw new IllegalArgumentException("Cannot mark " + count + " for removal, only "
+                    + get_keptAmount() + " left");
+        }
+        _forRemoveAmount += count;
+    }
+
+    /**
+     * Takes back the removal mark from count units. The count must be positive and at most the
+     * remove amount; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void unmarkForRemoval(int count) {
+        requirePositive(count);
+        if (count > _forRemoveAmount) {
+            throw new IllegalArgumentException("Cannot unmark " + count + ", only "
+                    + _forRemoveAmount + " marked for removal");
+        }
+        _forRemoveAmount -= count;
+    }
+
+    /**
+     * Takes the marked units off the amount and clears the mark. Returns the number of units
+     * removed, which is 0 when nothing was marked. Throws IllegalStateException, without changing
+     * anything, when the setters have left the remove amount negative or above the amount.
+     */
+    public int completeRemoval() {
+        if (_forRemoveAmount < 0 || _forRemoveAmount > _amount) {
+            throw new IllegalStateException("Remove amount " + _forRemoveAmount
+                    + " does not fit amount " + _amount);
+        }
+        int removed = _forRemoveAmount;
+        _amount -= removed;
+        _forRemoveAmount = 0;
+        return removed;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+    }
+
     public Integer get_processType() {
         return _processType;
     }
